A recycled chat row keeps the previous room's look wherever the binder sets a property only in some cases: a hidden badge, me label or emd text, a recolored emd text, a tinted mbti or birthday view. The row holder warns about this but offers no remedy. Binders need a way to return those properties to what the row layout defines before filling in the next room. Binders that do not ask for it should see rows bind as today.

The class comment already describes the trap: RecyclerView reuses one holder for many positions, and anything a binder sets only in some cases survives from the previous row. The holder only stores view references, so nothing in it remembers how the row looked when it was inflated. MainRoomListAdapter hides the badge count, me label and emd text, recolors the emd text, and tints the backgrounds of the mbti and birthday views. Some of those calls are probably conditional, and each condition then needs a matching opposite branch with the right value in it.

The holder is the right place to solve this because its constructor runs once per inflated row, before any binder has touched the views. At that moment the visibility, tint and text colors are exactly what the layout and theme produce. I read them there into private final fields and add restoreLayoutDefaults(), which writes them back. The alternative is to hard-code values in the reset, such as View.VISIBLE and a null tint, but that duplicates layout decisions in Java and goes wrong as soon as the layout starts a view hidden or tinted.

Take a holder whose layout shows meTextView. Room A's binder sets it to View.GONE, and the holder is then reused for room B, whose binder does not mention the label. Today it stays GONE. With restoreLayoutDefaults() called first, it goes back to VISIBLE, and room B shows its label. Similarly, if mbtiTextView has no background tint in the layout and room A gives it a blue one, room B inherits blue today. After the call the tint is null again, which clears the blue.

I leave texts and the room image out. They need a fresh value for every room, so restoring them would only add a write that is overwritten at once. The class comment therefore names the views that are covered, so nobody assumes that a conditional setText is handled too. The method has to run at the start of a bind, since calling it at the end would wipe out what the binder has just applied. It is not called automatically, and the adapter still has to adopt it; until then binding gives the same results as now.

One consequence is worth stating. findViewById returns null for an id the layout lacks, and today that shows up only when someone uses the field. Reading the defaults uses five of the fields in the constructor, so a layout without one of those views fails when the holder is created instead of at a later bind. I accept that, because the adapter works with all five views anyway and an earlier failure points closer to the cause. A comment beside the reads says so.

A test should inflate the row, note the three visibilities, two tints and the emd text colors, change all of them, call restoreLayoutDefaults() and expect the noted values back. It should include a view with no tint, to pin down that null is restored, and check that a text set beforehand is left untouched.

@@ -5,6 +5,7 @@
  */
 package com.vo;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * RecyclerView reuses one holder for many positions. Any property a binder sets only in some
  * cases, such as visibility or text, keeps the previous row's value unless it is set on every
- * bind.
+ * bind. {@link #restoreLayoutDefaults()} puts back the layout's visibility, tint and text color
+ * for the badge count, me, emd, mbti and birthday views, but no texts.
  */
 public class RoomVoMainContentHolder extends RecyclerView.ViewHolder{
     public TextView lastMsgTextView;
@@ -31,6 +33,13 @@
     public TextView badgeCountTextView;
     public TextView meTextView;
     public TextView emdTextView;
+
+    private final int defaultBadgeCountVisibility;
+    private final int defaultMeVisibility;
+    private final int defaultEmdVisibility;
+    private final ColorStateList defaultEmdTextColors;
+    private final ColorStateList defaultMbtiTint;
+    private final ColorStateList defaultBirthdayTint;
 
     public RoomVoMainContentHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,5 +57,28 @@
         badgeCountTextView = (TextView)itemView.findViewById(R.id.fragment_chat_main_content_item_badge_count_text_view);
         meTextView = (TextView)itemView.findViewById(R.id.fragment_chat_main_content_item_me_text_view);
         emdTextView = (TextView)itemView.findViewById(R.id.fragment_chat_main_content_item_emd_text_view);
+
+        // Read before any bind, so these are the layout's own values. A layout that lacks one of
+        // these views fails here already.
+        defaultBadgeCountVisibility = badgeCountTextView.getVisibility();
+        defaultMeVisibility = meTextView.getVisibility();
+        defaultEmdVisibility = emdTextView.getVisibility();
+        defaultEmdTextColors = emdTextView.getTextColors();
+        defaultMbtiTint = mbtiTextView.getBackgroundTintList();
+        defaultBirthdayTint = birthdayTextView.getBackgroundTintList();
+    }
+
+    /**
+     * Undoes what an earlier bind did to visibility, tint and text color. Call it at the start of
+     * a bind, before applying the new row. Texts and the room image are left as they are.
+     */
+    public void restoreLayoutDefaults() {
+        badgeCountTextView.setVisibility(defaultBadgeCountVisibility);
+        meTextView.setVisibility(defaultMeVisibility);
+        emdTextView.setVisibility(defaultEmdVisibility);
+        emdTextView.setTextColor(defaultEmdTextColors);
+        // A null tint is valid and clears the one set by the previous row.
+        mbtiTextView.setBackgroundTintList(defaultMbtiTint);
+        birthdayTextView.setBackgroundTintList(defaultBirthdayTint);
     }
 }
